The web page screen already decides whether it ended in success, but no caller can ever learn it. Every entry point starts the screen with a plain startActivity, so the RESULT_OK it sets is lost. The flags behind that result are also wrong. One load error spoils the result even after a good reload. A page finished earlier still counts after a new page starts loading and never finishes. Callers such as the charge, cash-out and login flows need a way to open the page for a result. They need that result to describe the page the user was really on when leaving: its address, its title and whether it loaded cleanly.

Today the screen tracks two booleans, isLoadSuccessful and isLoadFinished, and checks them only in the final branch of doBackAction. If both hold it calls setResult(RESULT_OK), and then it calls finish(). That is the only place the activity closes itself. Both the title bar's finish button and onBackPressed route through it. The intent is clearly to tell whoever opened the page whether the page worked. But the only public entry, showActivity, calls context.startActivity. No caller can receive a result, so the setResult call goes nowhere.

The flags have problems of their own, and the existing comments admit them. onPageFinished sets isLoadFinished to true, and onPageStarted never resets it. onLoadError sets isLoadSuccessful to false, and nothing resets that either. The flags therefore describe the whole history of the WebView, not the page the user is looking at.

Take two sequences. In the first, page A starts, onLoadError fires, the user reloads, and onPageStarted("A") and onPageFinished("A") follow. Today isLoadSuccessful stays false, so leaving the page leaves the default cancelled result, even though the page is fine. In the second, history navigation is disabled in the parameter. Page A finishes, the user taps a link, onPageStarted("B") fires, and the user leaves before B finishes. Today isLoadFinished is still true from A and isLoadSuccessful is true, so the screen reports RESULT_OK for a page that never finished loading.

I want one coherent feature: a caller opens the page for a result and gets back an accurate account of where the user ended up. That needs three things. The first is entry points that start the activity for a result. The second is per-navigation tracking of load state, address and title. The third is a result Intent built from that tracking whenever the activity finishes through doBackAction.

For the entry points, I add showActivityForResult overloads taking an Activity or a Fragment plus a request code. The Fragment overload matters because several callers are probably fragments or adapters hosted in them. Going through Fragment.startActivityForResult delivers the result to that fragment's onActivityResult rather than its host. Both overloads and showActivity build the Intent through one private helper. The "parameters" key then lives in a single constant that initData reads as well. The key's value does not change, so existing callers, and tests that rebuild the activity from the next started Intent, keep working untouched. showActivity keeps its signature and behaviour.

For tracking, onPageStarted becomes the point where a new navigation begins. It records the URL, clears the remembered title, sets isLoadFinished to false and sets isLoadSuccessful back to true. onPageFinished records the URL again, since redirects can make it differ from the start. onReceivedTitle remembers the title whether or not the parameter asks for the title bar to show it. Showing and reporting are separate concerns. onLoadError keeps setting isLoadSuccessful to false, and that now affects only the current navigation.

With those changes the first example ends with isLoadSuccessful true and isLoadFinished true after the reload, and the caller gets RESULT_OK. The second ends with isLoadFinished false and the URL "B", so the caller gets RESULT_CANCELED and can see where the user stopped.

The final branch of doBackAction calls a new finishWithResult. It computes the same success condition as before, isLoadSuccessful && isLoadFinished, and sets RESULT_OK or RESULT_CANCELED. In both cases it attaches a data Intent carrying the URL, the title, and both flags. Attaching data to a cancelled result is a visible difference for a for-result caller, since data used to be null. I prefer it because the flow that most needs the address is the one that did not succeed. Callers that only look at the result code see exactly the codes they would have seen under the corrected flags.

I considered leaving onLoadError sticky and only fixing isLoadFinished, so that any error anywhere in the session fails the result. That punishes the common case of a transient network error followed by a successful retry. It also contradicts what the result claims to describe, which is the page the user leaves from. I also considered keeping success as a single boolean extra. A caller distinguishing "never finished" from "finished with an error" needs both flags, so both go in. The static readers getResultUrl, getResultTitle and isResultLoadSuccessful tolerate a null data Intent, which is what a caller gets if the activity dies without reaching doBackAction.

There are edge cases. onPageStarted is a main-frame callback, so subframe loads do not reset the flags. If the fragment ever reports onLoadError before onPageStarted for the same navigation, the reset would hide that error. In normal WebView ordering the error comes between start and finish, but the fragment's wiring still has to be checked. The fragment already drops titles containing '/'. A page whose title looks like a path therefore reports a null title, which is honest rather than stale. Resetting the title on start also means a back navigation served from cache, which probably re-fires onReceivedTitle, will not report the previous page's title. The pageWillBackToIndex branch and the history-back branch do not finish the activity, so they need no result handling.

The comments that become false need mending. The note that nothing resets isLoadSuccessful goes, as does the note that onPageStarted does not reset isLoadFinished. The field comment on isLoadSuccessful now describes the current navigation. The header comment mentions the result, and the showActivity comment points at the shared key constant. The doBackAction comments about swallowed exceptions stay true: an exception thrown while building the result or finishing is still printed and leaves the activity open.

A test should drive the listener methods directly on a Robolectric-built activity, because the activity implements WebViewEventListener and the callbacks are public. One case calls onPageStarted, onLoadError, onPageStarted, onPageFinished, then onBackPressed. It asserts RESULT_OK through the shadow's result code and checks that the result data holds the URL. A second case calls onPageFinished for A, then onPageStarted for B, then onBackPressed with history navigation disabled. It asserts RESULT_CANCELED and a URL of B. A third case covers the title: onReceivedTitle("Hi") then finish, with the title extra equal to "Hi". A fourth checks that showActivityForResult from an activity produces a started-for-result Intent with the same request code and a "parameters" extra.

Nothing else in the file needs to move. The lifecycle forwarding to the fragment, the download delegation and the JS bridge are unrelated to result delivery and stay as they are.

@@ -2,11 +2,14 @@
  * Hosts a WebViewFragment configured by a WebViewParameter, which showActivity passes in the
  * "parameters" Intent extra. The activity registers itself as the fragment's WebViewEventListener
  * and turns page events into progress bar, title bar and load-status updates. Back presses and the
- * title bar's finish button share doBackAction, which walks web history before closing. Lifecycle
- * callbacks pause, resume and destroy the fragment's WebView together with the activity.
+ * title bar's finish button share doBackAction, which walks web history before closing. When it
+ * closes, the activity reports the last page's address, title and load status as its result, which
+ * callers started through showActivityForResult receive. Lifecycle callbacks pause, resume and
+ * destroy the fragment's WebView together with the activity.
  */
 package art.agan.BenbenVR.common.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import art.agan.BenbenVR.R;
 import art.agan.BenbenVR.common.activity.MVPActivity;
@@ -33,15 +37,37 @@
 public class WebViewActivity extends MVPActivity<BasePresenter<BaseView>>
         implements WebViewEventListener {
 
+    /**
+     * 结果 Intent 中最后停留页面的地址
+     */
+    public static final String EXTRA_RESULT_URL = "result_url";
+    /**
+     * 结果 Intent 中最后停留页面的标题,未收到标题时为 null
+     */
+    public static final String EXTRA_RESULT_TITLE = "result_title";
+    /**
+     * 结果 Intent 中最后一次导航是否没有发生加载错误
+     */
+    public static final String EXTRA_RESULT_LOAD_SUCCESSFUL = "result_load_successful";
+    /**
+     * 结果 Intent 中最后一次导航是否已加载完成
+     */
+    public static final String EXTRA_RESULT_LOAD_FINISHED = "result_load_finished";
+
+    private static final String EXTRA_PARAMETERS = "parameters";
+
     private WebViewParameter parameter;
     private WebViewFragment webViewFragment;
     private boolean pageWillBackToIndex = false; // 页面是否会后退到首页
     /**
      * Together with isLoadFinished, this decides whether finishing reports RESULT_OK: only a page
-     * that finished loading with no load error does.
-     */
-    private boolean isLoadSuccessful = true; // 加载网页是否成功
-    private boolean isLoadFinished; // 网页是否加载完成
+     * that finished loading with no load error does. Both describe the current navigation and are
+     * reset whenever a new page starts loading.
+     */
+    private boolean isLoadSuccessful = true; // 当前网页加载是否成功
+    private boolean isLoadFinished; // 当前网页是否加载完成
+    private String currentUrl; // 当前页面地址
+    private String currentTitle; // 当前页面标题
     private ProgressBar pbProgress; // 加载进度条
 
     @Override
@@ -53,7 +79,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra throws here before initViews runs, since every later handler reads
         // parameter.
-        parameter = (WebViewParameter) getIntent().getSerializableExtra("parameters");
+        parameter = (WebViewParameter) getIntent().getSerializableExtra(EXTRA_PARAMETERS);
         if (parameter == null)
             throw new IllegalArgumentException("the WebViewParameter instance cannot be null");
         initViews();
@@ -108,10 +134,7 @@
             } else if (parameter.isCanHistoryGoBackOrForward() && webViewFragment.canGoBack()) {
                 webViewFragment.back();
             } else {
-                if (isLoadSuccessful && isLoadFinished) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithResult();
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failed back step leaves the activity
@@ -120,14 +143,34 @@
         }
     }
 
+    // 携带结果关闭页面
+    private void finishWithResult() {
+        // Only a current page that finished loading with no load error counts as success; the
+        // data is attached either way so callers can see where the user left.
+        boolean loadOk = isLoadSuccessful && isLoadFinished;
+        setResult(loadOk ? RESULT_OK : RESULT_CANCELED, buildResultData());
+        finish();
+    }
+
+    // 构建返回给调用方的结果数据
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, currentUrl);
+        data.putExtra(EXTRA_RESULT_TITLE, currentTitle);
+        data.putExtra(EXTRA_RESULT_LOAD_SUCCESSFUL, isLoadSuccessful);
+        data.putExtra(EXTRA_RESULT_LOAD_FINISHED, isLoadFinished);
+        return data;
+    }
+
     // ======================================================================
     // WebView events
     // ======================================================================
 
     @Override
     public void onPageFinished(String url) {
-        // Sets the flag that doBackAction checks before returning RESULT_OK; onPageStarted does
-        // not reset it, so once set it stays set.
+        // Sets the flag that doBackAction checks before returning RESULT_OK; onPageStarted resets
+        // it, so it only covers the current navigation. Redirects may change the address.
+        currentUrl = url;
         isLoadFinished = true;
         if (parameter.isShowProgress()) {
             pbProgress.setVisibility(View.GONE);
@@ -136,6 +179,12 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A new navigation begins: its load state and title start over, so an earlier error or an
+        // earlier finished page does not decide the result.
+        currentUrl = url;
+        currentTitle = null;
+        isLoadFinished = false;
+        isLoadSuccessful = true;
         if (parameter.isShowProgress()) {
             pbProgress.setVisibility(View.VISIBLE);
         }
@@ -143,6 +192,8 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        // Remembered for the result even when the title bar does not show it.
+        currentTitle = title;
         if (parameter.isShowWebPageTitle()) {
             // The fragment already drops titles containing '/', so URL-like titles don't reach
             // here.
@@ -164,8 +215,8 @@
 
     @Override
     public void onLoadError() {
-        // Nothing resets this, so after any load error, even one followed by a successful reload,
-        // finishing does not report RESULT_OK.
+        // Marks only the current navigation as failed; the next onPageStarted resets it, so a
+        // successful reload still reports RESULT_OK.
         this.isLoadSuccessful = false;
     }
 
@@ -234,10 +285,61 @@
      * @param parameter 携带参数
      */
     public static void showActivity(Context context, WebViewParameter parameter) { // 方法入口
+        context.startActivity(buildIntent(context, parameter));
+    }
+
+    /**
+     * 以获取结果的方式打开页面,结果码为 RESULT_OK 表示最后页面加载成功
+     *
+     * @param activity    调用方页面
+     * @param parameter   携带参数
+     * @param requestCode 请求码
+     */
+    public static void showActivityForResult(Activity activity, WebViewParameter parameter, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, parameter), requestCode);
+    }
+
+    /**
+     * 以获取结果的方式打开页面,结果回调到该 Fragment
+     *
+     * @param fragment    调用方 Fragment
+     * @param parameter   携带参数
+     * @param requestCode 请求码
+     */
+    public static void showActivityForResult(Fragment fragment, WebViewParameter parameter, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), parameter), requestCode);
+    }
+
+    /**
+     * 从结果数据中读取最后页面地址
+     */
+    @Nullable
+    public static String getResultUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_URL);
+    }
+
+    /**
+     * 从结果数据中读取最后页面标题
+     */
+    @Nullable
+    public static String getResultTitle(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TITLE);
+    }
+
+    /**
+     * 结果数据中最后页面是否加载完成且没有发生错误
+     */
+    public static boolean isResultLoadSuccessful(@Nullable Intent data) {
+        return data != null
+                && data.getBooleanExtra(EXTRA_RESULT_LOAD_SUCCESSFUL, false)
+                && data.getBooleanExtra(EXTRA_RESULT_LOAD_FINISHED, false);
+    }
+
+    private static Intent buildIntent(Context context, WebViewParameter parameter) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // The key must match the one initData reads; the parameter travels as a Serializable
+        // EXTRA_PARAMETERS is the key initData reads; the parameter travels as a Serializable
         // extra.
-        intent.putExtra("parameters", parameter);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PARAMETERS, parameter);
+        return intent;
     }
 }
